In the calendar list, a row that was never given a group type sorts ahead of group 1, and if no header text was worked out for it, its account header is blank. An unclassified calendar can therefore sit at the very top under an empty heading.

Rows without a valid group (anything outside 1 to 7) should come after group 7 and read back that way. A blank header should show the account name, or failing that the calendar's display name. Rows with a valid group and a real header text must behave exactly as today.

The class is a plain bean, but two of its fields decide how the calendar list looks. `accountGroupType` is the ascending sort key, and `titleName` is the text drawn above a group of rows. Both have a starting value that looks neutral and is not. When the list adapter fills both in, nothing goes wrong. When it leaves one alone, the starting value becomes visible to the user, and in both cases it says something misleading.

The group type is the clearer fault. The field is an `int` with no initialiser, so it starts at 0, while the comment on it gives the meaningful values as 1 to 7, sorted ascending. Zero is smaller than every real group, so "nobody classified this calendar" is read as "this calendar comes first". The setter has the same gap: it stores whatever it is handed, so a 0 or a negative number passed in also lands ahead of group 1.

The header text fails alongside it. `titleName` starts as an empty string and `getTitleName()` returns it untouched. `CalendarListAdapter` passes that result straight to `setText` on its account name view, and it consults `getIsShowTitle()` for the row. A row flagged to show a header but never given a text therefore gets an empty heading, even though the same object may well hold an account name that would serve.

These belong together because they describe one situation: a row for which the classification step produced nothing. Most rows probably do get both values, since the adapter works them out from the account. But the bean is also built outside the adapter, in the account suggestion card, and it has a subscription subclass. I would rather have the object be sensible when incomplete than depend on every filler covering every branch.

For the sort key I want a value that lies after all real groups and is equal to none of them. Starting the field at 7 would push the row down, but it would also make it indistinguishable from a genuine group 7 calendar, and any code comparing group types would lump the two together. One past the last group, 8, keeps the distinction that 0 has today and only moves it to the other end. I derive it from the last group so the two cannot drift apart.

`Integer.MAX_VALUE` would sort last too, but it buys nothing here and is a worse number to meet in a debugger. I also considered throwing from the setter on a bad value. That would turn a cosmetic ordering problem into a crash of the whole list, which is out of proportion for a display bean. Mapping anything below 1 or above 7 to the ungrouped value keeps the row visible and puts it where an unclassified row belongs.

Take two rows, one set to group 3 and one never classified. Under the present lines their keys are 3 and 0, so an ascending sort puts the unclassified one on top. With the new starting value the keys are 3 and 8, and the unclassified one goes below. Calling `setAccountGroupType(0)` gives the same 8, and so does -1. Calling it with 3, as the adapter does, still stores 3, so the order among real groups is untouched.

For the header, the fallback belongs in the getter and not in `setTitleName`. The account name may be set before or after the title, and a fallback resolved in the setter would freeze whatever happened to be there at that moment. It would also do nothing for a row whose title is never set, which is the main case. Resolving on read makes the order of the setter calls irrelevant and leaves the stored title as it was given.

The order of the fallback is account name, then display name. The header labels an account, so the account name is the natural substitute, while the display name describes the single calendar and is only better than an empty strip. For example, with an empty title and the account name "work", the present getter returns the empty string and the new one returns "work". With the title "Phone" both return "Phone", whatever the account name holds.

I treat a title consisting only of whitespace as missing, because on screen it is just as blank as an empty one. The chosen text is returned as stored, without trimming, so real titles do not change by a character. If none of the three has any text, the getter returns the stored title exactly as it does now. I leave the show-header flag alone: suppressing the header there would visually attach the row to the account above it, which is a worse message than an empty strip.

One thing still has to be checked in the adapter: whether it reads `getTitleName()` to test for an empty title while it is still working the header out, or when comparing neighbouring rows. If it compares titles, two untitled rows from different accounts would now count as different, which is probably what one wants. The same goes for any test of the group type against 0. The comments that go stale need attention as well: the opening remark that no setter validates its input stops being true, and the descriptions of both fields should state what happens when they are left unset.

A test should pin down the boundaries first: a fresh item reports a group greater than 7, values 1 and 7 are kept, and 0, -1 and 8 all read back as 8. Sorting a fresh item with a group 7 item should put the fresh one last. For the header, I would cover a real title winning over the account name, an empty and a whitespace title falling back to it, the display name used when the account name is blank too, and the account name being set after the title. A final case with all three empty should still yield an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar row as a plain mutable bean. CalendarListAdapter copies cursor columns into
  * it, then works out the header text, header flag and group type, and getView reads them back for
- * display. No setter validates its input.
+ * display. Only the group type setter checks its input; every other setter stores what it is given.
+ * A row that was never classified sorts after all the groups and borrows its header text from its
+ * own names.
  */
 package com.hihonor.calendar.calendars;
 
@@ -9,6 +11,22 @@
  * A calendar entry shown in the calendar list.
  */
 public class CalendarItem {
+    /**
+     * Lowest group type, sorted to the top of the list.
+     */
+    private static final int FIRST_GROUP_TYPE = 1;
+
+    /**
+     * Highest group type that a classified row can have.
+     */
+    private static final int LAST_GROUP_TYPE = 7;
+
+    /**
+     * Group type of a row that belongs to no group. It differs from every real group and is
+     * larger than all of them, so that such a row ends up at the bottom of the list.
+     */
+    private static final int NO_GROUP_TYPE = LAST_GROUP_TYPE + 1;
+
     private String syncId;
 
     /**
@@ -34,9 +52,10 @@
 
     /**
      * Sort key that the adapter sets to a value from 1 to 7. The list is sorted ascending on it,
-     * so a group 1 calendar comes before a group 2 calendar.
-     */
-    private int accountGroupType;
+     * so a group 1 calendar comes before a group 2 calendar. Until a valid group is set it holds
+     * NO_GROUP_TYPE, because the int default of 0 would sort before group 1.
+     */
+    private int accountGroupType = NO_GROUP_TYPE;
 
     private long id;
 
@@ -65,7 +84,8 @@
 
     /**
      * Account header text drawn above a group of rows. For the DingTalk, Lark and Kingsoft CalDev
-     * services the adapter replaces it with that service's name.
+     * services the adapter replaces it with that service's name. It stays empty when no header
+     * text was worked out, and getTitleName then falls back to the account or display name.
      */
     private String titleName = "";
 
@@ -89,8 +109,29 @@
         this.calCloudData3 = calCloudData3;
     }
 
+    /**
+     * Returns the account header text of this row. When no title with visible text was set, the
+     * account name stands in for it, and after that the display name, so that the header is not
+     * drawn blank. The fallback is resolved on each read, so the order of the setter calls does
+     * not matter.
+     *
+     * @return the header text, or the title as it was stored if the row has no name at all
+     */
     public String getTitleName() {
+        if (hasText(titleName)) {
+            return titleName;
+        }
+        if (hasText(accountName)) {
+            return accountName;
+        }
+        if (hasText(disPlayName)) {
+            return disPlayName;
+        }
         return titleName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setTitleName(String titleName) {
@@ -149,7 +190,17 @@
         this.allowedAvailability = allowedAvailability;
     }
 
+    /**
+     * Sets the sort key of this row. A value outside the range 1 to 7 is no group, and the row is
+     * then sorted after all the groups.
+     *
+     * @param accountGroupType group type from 1 to 7
+     */
     public void setAccountGroupType(int accountGroupType) {
+        if (accountGroupType < FIRST_GROUP_TYPE || accountGroupType > LAST_GROUP_TYPE) {
+            this.accountGroupType = NO_GROUP_TYPE;
+            return;
+        }
         this.accountGroupType = accountGroupType;
     }
 
